An EM session can be opened but never closed from the client side. Once activate has started the keep-alive thread, nothing stops it. The keep-alive flag can be cleared, but the loop ignores it and keeps pinging the EM until the process exits. The callback polling and the token also stay as they are. A second activate with keep-alive starts another thread next to the old one.

Wanted: one call on the session that stops the keep-alive thread and the callback polling and clears the token, with an optional wait for the thread to end. Clearing the keep-alive flag should really stop the thread. Re-activating should replace the old thread, not add a second one.

Today the session's life has a start but no end. activate hashes the password with the challenge and calls IDL_Register. On rc 1 it stores the token and, when asked, creates a KeepAliveThread, sets its flag to true and starts it, and may start the ClientCallbackService. After that, the only way to stop the keep-alive thread is to interrupt it. The session keeps the thread in a field but offers no method that does this. The nearest thing a caller can reach is get_keepAliveThread().setKeepAlive(false), and one caller already does exactly that, probably expecting the pinging to stop.

That expectation fails because of the run loop. It is `while (!isInterrupted())`: it sleeps for the interval, then calls IDL_ClientKeepAlive with the current _sessionToken. The keepAlive field is written in only two places. setKeepAlive writes it, and run writes false once the loop has ended. Nothing reads it to decide whether to go on. Take a timeout of 90. The interval is Math.max(1, 90 / 3) * 1000, which is 30000 ms. If the flag is cleared ten seconds after login, keep-alives still go out at 30 s, 60 s, 90 s and so on, for the life of the JVM. Because the thread is a daemon, the JVM does not wait for it, but the EM keeps the session alive the whole time.

A related gap is in activate itself. Calling it a second time with keepAlive true overwrites _keepAliveThread with a new thread, and the old thread keeps running. Both threads read the same _sessionToken field, so the EM then gets two keep-alives per interval for the new session. Nothing can reach the old thread any more to stop it.

So I want three things. The flag must actually govern the loop. The thread needs a way to be told to stop now, not at the end of its sleep. The session needs one call that undoes what activate set up on the client side: stop the keep-alive thread, stop the callback polling, and clear the token.

For the loop, the condition becomes `keepAlive && !isInterrupted()`, plus a check of the flag right after the sleep. Without that second check, a flag cleared during the sleep would still let one more keep-alive go out before the condition is tested again. With it, the example above changes: the flag is cleared at 10 s, the thread wakes at 30 s, sees false, breaks without sending, and run writes false and ends. The flag starts true in practice, because activate calls setKeepAlive(true) before start(), and the constructor is package-private, so activate is the only place a thread comes from. The comment at the end of run then has to name the cleared flag as a third way out. I also extend the doc comments on the class and on setKeepAlive to say what clearing the flag now does.

For the prompt stop, the thread gets a public stopKeepAlive that clears the flag and then interrupts it. If the thread is sleeping, Thread.sleep throws InterruptedException, the existing catch logs "keep-alive thread stopped", and run ends at once. If the thread is inside IDL_ClientKeepAlive, the HTTP transport is probably not interruptible, so the call finishes or fails into the TException warning. Then the loop condition sees the cleared flag (and the interrupt) and ends. Clearing the flag before interrupting means that path never depends on the interrupt status surviving the I/O.

The session-level call is deactivate(long waitMs). I considered doing the stop work inline in both activate and deactivate. Instead, a private static helper takes a thread and a wait. It returns true at once for a null or dead thread. Otherwise it calls stopKeepAlive and joins only when waitMs is positive, because Thread.join throws IllegalArgumentException for a negative time and join(0) would wait forever. If the caller is interrupted while joining, the helper restores the caller's interrupt flag instead of swallowing it. The result is !thread.isAlive(), so deactivate can tell its caller whether the thread really ended within the wait. activate calls the same helper with a wait of 0 just before creating the new thread. That way re-activation with keep-alive stops the previous loop. It does not block the login on it, and activate's own result and flow stay as they were.

deactivate then calls _clientCallbackService.stop(). ThriftSessionClientImpl already calls that method on its own, so it is an existing, probably idempotent, entry point; whether it is safe on a service that was never started still has to be checked, though that caller's use suggests it is. Last, deactivate sets the token to "" through set_sessionToken. This puts the session back in the same state as before a login, which the class comment already describes as the empty token the keep-alive and callback code would send. deactivate deliberately leaves _keepAliveThread in place. get_keepAliveThread then returns the stopped thread, whose isKeepAlive reads false, rather than null. The caller that calls setKeepAlive(false) on it cannot hit a NullPointerException because of a deactivate that ran earlier.

deactivate does not tell the EM. The UserSession calls this class already makes are the challenge, register and keep-alive, so I do not reach for a logout call I cannot vouch for. The doc says plainly that the EM drops the session once its timeout passes without keep-alives. The stored _registerResponse also stays untouched, so get_registerResponse still reports the last login.

Existing callers keep working. The constructor, activate's signature and results, the getters and setters, and the factory are untouched. The one visible behaviour change is the one asked for: setKeepAlive(false) on a running thread now makes it end after its current sleep instead of never.

A test should cover several cases. With a small timeout, such as 3, which gives a 1000 ms interval, activate with keep-alive and then deactivate(2000). It should return true, the thread should not be alive, isKeepAlive should be false and get_sessionToken should be "". Clearing the flag alone should make the thread end within about one interval with no further IDL_ClientKeepAlive call. A second activate with keep-alive should leave the first thread dead shortly after. deactivate on a session that was never activated should return true and leave the token empty. deactivate(0) should return without blocking.

@@ -1,9 +1,10 @@
 /*
  * Keeps what one login to the EM server needs. It parses the server parameters, logs in by
  * challenge and answer in activate, and then can start a keep-alive thread and the callback
- * polling. ThriftClientFactory makes a fresh client over HTTP on each get call. The keep-alive
- * thread reads the timeout, token and factory, and ClientCallbackService reads the token and
- * factory, so the token they send stays empty until activate succeeds. The client type and version
+ * polling; deactivate stops both and clears the token. ThriftClientFactory makes a fresh client
+ * over HTTP on each get call. The keep-alive thread reads the timeout, token and factory, and
+ * ClientCallbackService reads the token and factory, so the token they send stays empty until
+ * activate succeeds. The client type and version
  * are static and shared by every session in the process.
  */
 package com.zaldetra.ctmem.thriftclient;
@@ -194,6 +195,9 @@
         // each call.
         set_sessionToken(_registerResponse.sessionToken);
         if (keepAlive) {
+            // A thread left from an earlier activate is stopped first, so one session never runs
+            // two keep-alive loops.
+            stopKeepAliveThread(_keepAliveThread, 0);
             _keepAliveThread = new KeepAliveThread();
             _keepAliveThread.setKeepAlive(true);
             _keepAliveThread.start();
@@ -207,6 +211,45 @@
     }
 
     /**
+     * Ends the session on this side: stops the keep-alive thread and the callback polling and
+     * clears the token, so activate can be called again. The EM is not told; it drops the session
+     * once the timeout passes without a keep-alive. get_keepAliveThread still returns the stopped
+     * thread, and get_registerResponse the last login.
+     *
+     * @param waitMs milliseconds to wait for the keep-alive thread to end, 0 or less not to wait
+     * @return true when no keep-alive thread of this session is still running
+     */
+    public boolean deactivate(long waitMs) {
+        boolean stopped = stopKeepAliveThread(_keepAliveThread, waitMs);
+        _clientCallbackService.stop();
+        set_sessionToken("");
+        logger.debug("EM session for server {} deactivated", _serverURL);
+        return stopped;
+    }
+
+    /**
+     * Asks a keep-alive thread to end and waits for it up to waitMs.
+     *
+     * @return true when the thread is null or no longer running
+     */
+    private static boolean stopKeepAliveThread(KeepAliveThread thread, long waitMs) {
+        if (thread == null || !thread.isAlive()) {
+            return true;
+        }
+        thread.stopKeepAlive();
+        // join(0) would wait forever and a negative time throws, so only a positive wait joins.
+        if (waitMs > 0) {
+            try {
+                thread.join(waitMs);
+            } catch (InterruptedException e) {
+                // The caller's interrupt is kept for it to see.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * Makes the clients of the EM services. THttpClient is not thread-safe, so every client gets
      * a transport of its own.
      */
@@ -272,7 +315,8 @@
     }
 
     /**
-     * Calls IDL_ClientKeepAlive every third of the session timeout until interrupted.
+     * Calls IDL_ClientKeepAlive every third of the session timeout until interrupted or its flag
+     * is cleared.
      */
     public class KeepAliveThread extends Thread {
 
@@ -290,8 +334,21 @@
             return keepAlive;
         }
 
+        /**
+         * Clearing the flag ends the loop when the current sleep is over, without another
+         * keep-alive; stopKeepAlive also cuts the sleep short.
+         */
         public void setKeepAlive(boolean keepAlive) {
             this.keepAlive = keepAlive;
+        }
+
+        /**
+         * Clears the flag and interrupts the thread, so a sleeping loop ends at once and a loop in
+         * the middle of a call ends after it without sending another keep-alive.
+         */
+        public void stopKeepAlive() {
+            keepAlive = false;
+            interrupt();
         }
 
         @Override
@@ -303,11 +360,15 @@
                 // One client serves the thread's whole life; if it cannot be made, the
                 // TTransportException ends the thread before any keep-alive is sent.
                 UserSession.Client client = _factory.getUserSessionClient();
-                while (!isInterrupted()) {
+                while (keepAlive && !isInterrupted()) {
                     // Because the thread sleeps first, the first keep-alive goes out one interval
                     // after login; an interrupt during the sleep leaves the loop through
                     // InterruptedException.
                     Thread.sleep(intervalMs);
+                    // A flag cleared during the sleep ends the loop before another keep-alive.
+                    if (!keepAlive) {
+                        break;
+                    }
                     try {
                         client.IDL_ClientKeepAlive(_sessionToken);
                     } catch (TException e) {
@@ -319,8 +380,8 @@
             } catch (TTransportException e) {
                 logger.warn("keep-alive thread cannot reach {}: {}", _serverURL, e.getMessage());
             }
-            // Reached after an interrupt or a transport failure, so isKeepAlive reads false once
-            // the thread has stopped.
+            // Reached after an interrupt, a cleared flag or a transport failure, so isKeepAlive
+            // reads false once the thread has stopped.
             keepAlive = false;
         }
     }
